When the doorbell settings screen cannot load the device's three flags, the user gets no useful way forward. After a network error the progress dialog just keeps spinning until its 30-second timeout closes the screen. An unreadable reply leaves toggles that do not reflect the device. An unexpected status code also does not end the wait. In these three cases, stop the wait at once, tell the user briefly why loading failed, and let them either try again or leave the screen. Handling of a denied permission, and the timeout itself, should stay as they are.

The query that fills this screen starts a progress dialog and then posts a request. Its failure callback does nothing but write a log line. The comment on the method spells out the consequence: after a network error the dialog stays up until its 30-second timeout calls onTimeOut, which finishes the activity. A user whose connection drops for a moment therefore watches a spinner for half a minute and is then thrown out without a word of explanation.

Two other outcomes end badly as well. With a 200 reply the progress dialog is dismissed first and the body is parsed afterwards, so when a key is missing the catch block only prints the stack trace and returns. The user then sees three toggles that look valid but were never set from the device. Any status code other than 200, 550 and 601 goes through the handler's default branch, which passes the code and body on to be shown, but nothing in that branch takes the progress dialog down.

What these cases share is that the load is over and the screen does not say so. I want one place that ends the wait, names the cause and asks the user what to do next. The handler already exists to carry results from network callbacks to the views, so a further message code, LOAD_FAILED with the value 1004, fits the existing scheme. The cause travels as text in the message's obj field, and the handler hands it to a method that builds the prompt.

I prefer a prompt to an automatic retry. Repeating the query silently after a failure needs a limit and a delay, and a phone without any connection would still end up in front of a spinner. Leaving the decision to the user needs no counter, and every further attempt is one they asked for. A toast would be shorter still, but it offers no button, and the only route to a second attempt would be leaving the screen and opening it again.

The prompt uses the platform's AlertDialog with two buttons, Retry and Close. Retry simply calls getD1Info again, which shows a progress dialog and sends the same query, so a second failure arrives at the same prompt. Close finishes the activity, which is where the timeout leads today, only sooner and by choice. The texts are literals in the code, because this change is confined to the class; moving them to string resources can follow if the screen is to be translated.

I make the prompt non-cancelable on purpose. If the back key could dismiss it, the user would be left facing toggles that do not show the device's real settings, and could tap them. That is the very state an unreadable reply produces now, so allowing it would undo part of the gain. With two explicit choices the screen either loads again or goes away.

Timing needs some care. A reply can arrive after the user has gone back or after the timeout has finished the activity, and showing a dialog from a finishing activity can crash. The new method therefore checks isFinishing first and returns without doing anything in that case. This does not cover an activity that is destroyed and recreated, for instance by rotation, while a request is still under way; whether the screen can rotate at all still has to be checked in the manifest.

After that check the method calls stopProgressDialog. In the unreadable-reply case the dismiss message has been sent earlier, and the helper is probably harmless when nothing is showing, so the second call should do nothing. In the other two cases it is this call that ends the spinner. I rely on dismissal also silencing the dialog's timeout, which is probably so, since a successful load dismisses it the same way and must not be closed half a minute later.

Take a phone with no connection. Under the present lines onFailure logs, the spinner remains, and the screen closes when the 30-second timeout fires. Under the new lines onFailure also sends 1004 with the text "The server could not be reached.", the spinner disappears as soon as the failure is delivered, and the prompt offers Retry and Close. If the connection has come back by the time Retry is tapped, the ordinary loading path runs from the start.

Now take a 200 reply whose body is {"pushState":"1"}. At present the push state is stored as "1", the read of the next key throws, a stack trace is printed, and the toggles remain in whatever position the layout gave them. With the change the same exception also leads to the prompt with "The server's reply could not be read." For a reply with code 500, the code and body are still forwarded as before, and the user additionally gets "The server answered with code 500." and a finished wait.

Some things stay put deliberately. The permission-denied message still leads to uploadToService, because that is a recovery step with its own request, and reloading after it raises the separate question of how to avoid going round in circles. The smart-device adapter that opens this activity by an Intent needs no change, since the extras and the class name are untouched. The comments that describe a failure as only logged, or an unreadable reply as only printed, would become false, so I reword them along with the behaviour.

A test should drive the query callback with a failure, a 200 reply lacking a key, and a 500 reply, and check in each case that the progress dialog is gone and the prompt carries the matching text. It should then tap Retry and expect exactly one more query, and tap Close and expect the activity to be finishing. One more case delivers the failure after the activity has been finished and expects no prompt and no exception. A complete 200 reply should still set the toggles without any prompt.

@@ -11,8 +11,10 @@
 package vstc.AVUSA.smart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,7 @@
     private final int UPDATE_TOGGLE_STATE = 1001;
     private final int DIALOG_DISMISS = 1002;
     private final int PERMISSION_DENY = 1003;
+    private final int LOAD_FAILED = 1004;
     /**
      * Which toggle the last tap targeted: 0 push, 1 remove, 2 low charge. It is read when a 200
      * update reply is handled, so it always refers to the most recent tap.
@@ -168,6 +171,10 @@
                 case DIALOG_DISMISS:
                     TakePicDoorBellSettingActivity.this.stopProgressDialog();
                     return;
+                // Ends a failed query; the message's obj holds the cause as text for the user.
+                case LOAD_FAILED:
+                    TakePicDoorBellSettingActivity.this.showLoadFailedDialog((String) msg.obj);
+                    return;
                 case PERMISSION_DENY:
                     TakePicDoorBellSettingActivity.this.uploadToService();
                     return;
@@ -226,9 +233,10 @@
     }
 
     /**
-     * Shows the progress dialog, then asks the server for the device's three flags. onFailure only
-     * logs, so after a network error the dialog stays up until its 30-second timeout calls
-     * onTimeOut, which finishes the activity.
+     * Shows the progress dialog, then asks the server for the device's three flags. A network
+     * error, an unreadable reply or an unexpected code sends LOAD_FAILED, which replaces the
+     * progress dialog with a prompt to retry or close. If no answer comes at all, the dialog's
+     * 30-second timeout calls onTimeOut, which finishes the activity.
      */
     private void getD1Info() {
         LogTools.d("api", "获取的门铃ver:" + this.ver);
@@ -241,6 +249,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d("api", "获取设备相关信息 -- onFailure");
+                TakePicDoorBellSettingActivity.this.rHandler.obtainMessage(LOAD_FAILED, "The server could not be reached.").sendToTarget();
             }
 
             @Override
@@ -265,8 +274,9 @@
                         return;
                     case 200:
                         TakePicDoorBellSettingActivity.this.rHandler.sendEmptyMessage(DIALOG_DISMISS);
-                        // getString throws JSONException when a key is absent; then only the stack
-                        // trace is printed, the toggles are not set and the states stay null.
+                        // getString throws JSONException when a key is absent; then the toggles are
+                        // not set, the states from the missing key on keep their old value, and the
+                        // user is asked whether to load again.
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             TakePicDoorBellSettingActivity.this.pushState = jsonObject.getString("pushState");
@@ -276,11 +286,13 @@
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            TakePicDoorBellSettingActivity.this.rHandler.obtainMessage(LOAD_FAILED, "The server's reply could not be read.").sendToTarget();
                             return;
                         }
                     default:
-                        // Any other code is forwarded with its body to the handler's default
-                        // branch.
+                        // Any other code ends the load with the retry prompt, and is also forwarded
+                        // with its body to the handler's default branch.
+                        TakePicDoorBellSettingActivity.this.rHandler.obtainMessage(LOAD_FAILED, "The server answered with code " + code + ".").sendToTarget();
                         Handler handler = TakePicDoorBellSettingActivity.this.rHandler;
                         Message msg = handler.obtainMessage();
                         Bundle b = new Bundle();
@@ -292,6 +304,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that names the cause and offers a new attempt or
+     * leaving the screen. The back key does not dismiss it, because the toggles behind it do not
+     * show the device's real settings.
+     */
+    private void showLoadFailedDialog(String cause) {
+        // The user or the timeout may have closed the screen before the failure arrived; a
+        // finishing activity must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        stopProgressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle("Settings not loaded");
+        builder.setMessage(cause);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TakePicDoorBellSettingActivity.this.getD1Info();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TakePicDoorBellSettingActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
